COV listeners can today be registered in only two ways: for every notification from every device, or for one exact device-and-object pair. A client that wants to follow everything one controller reports has two poor options. It can register for each object it already knows about, which misses objects it did not list. Or it can register globally and filter, which means it sees every other device's traffic too. Please add a way to register and unregister a listener for all notifications initiated by one device, whatever the monitored object. It should have the same snapshot and error-isolation guarantees as the existing registries.

The eventer keeps two registries. `vecListener` holds listeners that get every notification. `listenerForObjectID` is a `ListenerForObjectID` whose `hashListener` maps a device-object reference to a Vector of listeners. When `fireCOVEvented` runs with the five unpacked fields, it clones `vecListener` under its lock and calls each listener in a try block that logs any Exception or Error. It then hands the same five fields to `listenerForObjectID.fireCOVEvented`. That method builds `new WB_DeviceObjectRef(initiatingDeviceIdentifier, monitoredObjectIdentifier)`, looks the reference up, clones the Vector found under both locks, and runs an identical delivery loop.

What is missing is a level in between. Nothing lets a caller say "anything device 5 sends me". The per-object table only matches when the reference built at notification time equals a registered one, so the monitored object is always part of the match. A listener that wants a whole device must either know every object in advance or sit in the global list. In the global list its `covEvent` runs for every device on the network, and each call has to compare `initiatingDeviceIdentifier` itself.

The table class already does almost everything a per-device registry needs: a Hashtable of Vectors, removal of empty entries, and lock-then-clone delivery. Its one fixed assumption is the key. Inside its `fireCOVEvented` it builds that key from the initiating device and the monitored object. If the owner builds the key and passes it in, a second instance of the same class can serve as the device registry. I prefer that to writing a third structure by hand, or to widening the existing table with wildcard entries that would need a second lookup inside it.

For the device key I use a `WB_DeviceObjectRef` whose device and object are both the device identifier. The constructor taking two `BACnetObjectIdentifier` values is already in use in this file. The existing lookup already depends on `WB_DeviceObjectRef` comparing by value. It has to, because a reference registered through the `int deviceInstance` overload must equal the one rebuilt from a notification's identifiers. So registration and lookup will agree on the device key as long as both go through one small static helper, `deviceKey`. The device registry is its own `ListenerForObjectID` instance, `listenerForDevice`. Its entries therefore never mix with a per-object registration for the device object itself, even though that key looks the same.

The new entry points are `addDeviceCOVListener` and `removeDeviceCOVListener`. Both take the listener and a `BACnetObjectIdentifier` for the device. I do not offer an `int deviceInstance` overload like the per-object one. Building a device identifier from a bare instance number would need API from the identifier class that this file does not use today, and the per-object overload only gets away with it because the object identifier is supplied alongside. Callers that hold an instance number probably already hold the device's identifier from discovery, but that still has to be checked where the program uses these methods.

Delivery now happens in three places with the same loop, so I pull the loop into one private method, `deliver`, on the outer class. It takes the snapshot, a suffix for the trace line, and the five fields. The inner class is non-static, so its `fireCOVEvented` can call it directly. The trace texts stay what they are. The global pass passes an empty suffix and still logs "call covEvent(" + listener + ")". The per-object pass passes "  by ObjectIdentifier" and logs exactly what it logs today. The device pass uses "  by DeviceIdentifier". The two catch messages were already the same in both loops and stay unchanged.

The inner `fireCOVEvented` takes the key and the suffix ahead of the five fields. Its lock order, the `hashListener` lock followed by the Vector's own lock, and the early return when no entry exists stay as they are. The comment that described rebuilding the key inside the method becomes false and moves into a javadoc stating that the owner supplies the key. The class javadoc gains a line saying that two instances exist and how each is keyed.

Ordering is kept for the existing registries: global listeners first, then per-object. Device listeners come last, after every per-object listener has returned. Appending them means no existing listener's position changes relative to today. The comment in the global method now covers both handoffs.

Consider an example. A notification arrives from device 5 for analog-input 3. Global listener G and a per-object listener P registered for (device 5, analog-input 3) exist, and today G runs, then P. With the change, suppose listener D is registered for device 5 through the new call. The sequence becomes G, P, D, and D also runs for a later notification from device 5 about binary-output 7 with nobody registered on that object. A notification from device 6 reaches G only. The lookup for key (device 6, device 6) in `listenerForDevice` returns null and the method returns early, exactly as the per-object table does when nothing matches.

Duplicate behaviour follows the existing rules, and I document it instead of changing it. Registering D twice for the same device stores it twice, so it is called twice. A listener registered both per device and per object, or both globally and per device, hears the notification once from each registry. The javadoc on the global `addCOVListener` already says this for the global and per-object case, and I widen it to name the device registry too. Removal goes through the inner `removeCOVListener`, which drops one occurrence and deletes the table entry once it is empty. Removing a device listener for a device that has no registrations just logs "Listener not found!".

One edge case deserves a note in the javadoc. If a caller passes an identifier that is not a device object, nothing will ever match, because incoming notifications carry the initiating device's identifier in that position. I state the expectation rather than check the object type, since the file does not inspect identifier types anywhere else.

Nothing the program calls today changes. The existing `addCOVListener` and `removeCOVListener` overloads and both request-based `fireCOVEvented` overloads keep their signatures and results. The only signature that changes belongs to the private inner class, and only the outer class calls it. The class header comment currently speaks of two registries and must be rewritten for three, including the delivery order.

A test should cover four things. A device listener receives notifications for two different objects of its device and none from another device. Across all three registries the call order is global, then per-object, then per-device. A listener that throws does not stop the device pass from reaching the next listener. After the last device registration is removed, a notification from that device reaches no device listener, and a second removal only logs.

@@ -1,11 +1,12 @@
 /*
- * Distributes incoming COV notifications to listeners held in two registries: a list of listeners
- * that receive every notification, and a table of listener lists keyed by device and object
- * reference. Confirmed and unconfirmed requests are unpacked into the same five fields. Each
- * notification goes first to every global listener, then to the listeners registered for its
- * initiating device and monitored object. Each delivery works on a copy taken under the registry
- * lock, and an Exception or Error from one listener is logged without stopping delivery to the
- * rest.
+ * Distributes incoming COV notifications to listeners held in three registries: a list of
+ * listeners that receive every notification, a table of listener lists keyed by device and object
+ * reference, and a table of listener lists keyed by initiating device alone. Confirmed and
+ * unconfirmed requests are unpacked into the same five fields. Each notification goes first to
+ * every global listener, then to the listeners registered for its initiating device and monitored
+ * object, and last to the listeners registered for every object of its initiating device. Each
+ * delivery works on a copy taken under the registry lock, and an Exception or Error from one
+ * listener is logged without stopping delivery to the rest.
  */
 package com.selletor.BUILDAC.bacnet.bacutil;
 
@@ -31,6 +32,12 @@
      * 全てのCOV通知を受け取るCOV結果受信リスナーのリスト
      */
     private Vector vecListener = new Vector(10, 10);
+    /**
+     * 監視対象Deviceごとに管理するCOV結果受信リスナー。
+     * Keyed by deviceKey, so its entries never mix with those of listenerForObjectID even when a
+     * key looks the same as a per-object reference to the device object itself.
+     */
+    private ListenerForObjectID listenerForDevice = new ListenerForObjectID();
 
     protected COVEventer() {
     }
@@ -50,12 +57,24 @@
     }
     
     /**
-     * A listener registered both here and per object receives each matching notification twice,
-     * once from each registry.
+     * A listener registered here and also per object or per device receives each matching
+     * notification once from each registry it is registered in.
      */
     protected void addCOVListener(COVListener listener) {
         vecListener.addElement(listener);
         Log.addLog(5, "addCOVListener: " + listener);
+    }
+
+    /**
+     * Registers a listener for every object of one device: it is called for each notification whose
+     * initiating device equals deviceIdentifier, whatever the monitored object. deviceIdentifier is
+     * expected to identify a device object; any other identifier never matches a notification.
+     * As in the other registries, registering the same listener twice stores it twice, and a
+     * listener also registered globally or for one of the device's objects receives the
+     * notification once from each registry.
+     */
+    protected void addDeviceCOVListener(COVListener listener, BACnetObjectIdentifier deviceIdentifier) {
+        listenerForDevice.addCOVListener(listener, deviceKey(deviceIdentifier));
     }
 
     protected void removeCOVListener(COVListener listener, BACnetDeviceObjectReference deviceObjectReference) {
@@ -71,6 +90,22 @@
         // once.
         vecListener.removeElement(listener);
         Log.addLog(5, "removeCOVListener: " + listener);
+    }
+
+    /**
+     * Drops one registration made by addDeviceCOVListener for the same device; the device entry is
+     * removed once no listener is left for it.
+     */
+    protected void removeDeviceCOVListener(COVListener listener, BACnetObjectIdentifier deviceIdentifier) {
+        listenerForDevice.removeCOVListener(listener, deviceKey(deviceIdentifier));
+    }
+
+    /**
+     * Builds the key under which listenerForDevice stores a device's listeners. Registration and
+     * lookup both go through here so that they always agree.
+     */
+    private static BACnetDeviceObjectReference deviceKey(BACnetObjectIdentifier deviceIdentifier) {
+        return new WB_DeviceObjectRef(deviceIdentifier, deviceIdentifier);
     }
     
     /**
@@ -98,12 +133,41 @@
 			// effect from the next notification.
 			v = (Vector) vecListener.clone();
 		}
+		deliver(v, "", subscriberProcessIdentifier,
+				initiatingDeviceIdentifier, monitoredObjectIdentifier,
+				timeRemaining, listOfValues);
+		// Per-object listeners are notified only after every global listener has returned, and
+		// per-device listeners only after every per-object listener has returned.
+		listenerForObjectID.fireCOVEvented(
+				new WB_DeviceObjectRef(initiatingDeviceIdentifier, monitoredObjectIdentifier),
+				"  by ObjectIdentifier", subscriberProcessIdentifier,
+				initiatingDeviceIdentifier, monitoredObjectIdentifier,
+				timeRemaining, listOfValues);
+		listenerForDevice.fireCOVEvented(deviceKey(initiatingDeviceIdentifier),
+				"  by DeviceIdentifier", subscriberProcessIdentifier,
+				initiatingDeviceIdentifier, monitoredObjectIdentifier,
+				timeRemaining, listOfValues);
+	}
+
+	/**
+	 * Calls covEvent on each listener of a snapshot, in order. via is appended to the trace line
+	 * so the log shows which registry made the call. An Exception or Error from one listener is
+	 * logged and the next listener is still called.
+	 */
+	private void deliver(
+			Vector v,
+			String via,
+			Unsigned32 subscriberProcessIdentifier,
+			BACnetObjectIdentifier initiatingDeviceIdentifier,
+			BACnetObjectIdentifier monitoredObjectIdentifier,
+			Unsigned timeRemaining,
+			ListOfBACnetPropertyValue listOfValues) {
 		Enumeration enumeration = v.elements();
 		while (enumeration.hasMoreElements()) {
 			COVListener listener = (COVListener) enumeration.nextElement();
 			try {
 				Log.addLog(7, "call covEvent("
-						+ listener + ")");
+						+ listener + ")" + via);
 				listener.covEvent(subscriberProcessIdentifier,
 						initiatingDeviceIdentifier, monitoredObjectIdentifier,
 						timeRemaining, listOfValues);
@@ -117,10 +181,6 @@
 				Log.addLog(1, e);
 			}
 		}
-		// Per-object listeners are notified only after every global listener has returned.
-		listenerForObjectID.fireCOVEvented(subscriberProcessIdentifier,
-				initiatingDeviceIdentifier, monitoredObjectIdentifier,
-				timeRemaining, listOfValues);
 	}
 
     /**
@@ -128,6 +188,8 @@
      * ・Hashtable<DeviceObjectReference, Listenerを保持するVector>で管理
      * ・Hashtable内で同期
      *
+     * COVEventer holds two instances: one keyed by device and object reference, and one keyed by
+     * device alone through deviceKey. The owner builds the lookup key for each notification.
      */
     private class ListenerForObjectID {
         /**
@@ -173,18 +235,21 @@
             }
         }
 
-        private void fireCOVEvented(Unsigned32 subscriberProcessIdentifier, 
-                                    BACnetObjectIdentifier initiatingDeviceIdentifier, 
-                                    BACnetObjectIdentifier monitoredObjectIdentifier, 
-                                    Unsigned timeRemaining, 
+        /**
+         * Delivers a notification to the listeners registered under key. The owner builds key from
+         * the notification, so a listener is found only if its registered reference equals key
+         * under equals and hashCode. via is passed on to the trace line of each call.
+         */
+        private void fireCOVEvented(BACnetDeviceObjectReference key,
+                                    String via,
+                                    Unsigned32 subscriberProcessIdentifier,
+                                    BACnetObjectIdentifier initiatingDeviceIdentifier,
+                                    BACnetObjectIdentifier monitoredObjectIdentifier,
+                                    Unsigned timeRemaining,
                                     ListOfBACnetPropertyValue listOfValues) {
-            // The key is rebuilt from the notification's device and object identifiers, so a
-            // listener is found only if its registered reference equals this one under equals and
-            // hashCode.
-            WB_DeviceObjectRef ref = new WB_DeviceObjectRef(initiatingDeviceIdentifier, monitoredObjectIdentifier);
             Vector v = null;
             synchronized (hashListener) {
-                Vector vTemp = (Vector)hashListener.get(ref);
+                Vector vTemp = (Vector)hashListener.get(key);
                 if (vTemp == null) {
                     // このObjectに対するリスナーは登録されていない
                     return;
@@ -196,25 +261,11 @@
                 }
             }
     
-            Enumeration enumeration = v.elements();
-            while (enumeration.hasMoreElements()) {
-                COVListener listener = (COVListener) enumeration.nextElement();
-                
-                try {
-                    Log.addLog(7, "call covEvent(" + listener + ")  by ObjectIdentifier");
-                    listener.covEvent(subscriberProcessIdentifier,
-                                      initiatingDeviceIdentifier, 
-                                      monitoredObjectIdentifier, 
-                                      timeRemaining, 
-                                      listOfValues);
-                } catch (java.lang.Exception ex) {
-                    Log.addLog(1, "Caught exception from " + listener);
-                    Log.addLog(1, ex);
-                } catch (java.lang.Error er) {
-                    Log.addLog(1, "Caught error from " + listener);
-                    Log.addLog(1, er);
-                }
-            }
+            deliver(v, via, subscriberProcessIdentifier,
+                    initiatingDeviceIdentifier,
+                    monitoredObjectIdentifier,
+                    timeRemaining,
+                    listOfValues);
         }
 
     }
